The search for record descriptors in the UI descriptor test only works when the compiled classes sit in plain directories. If one of the scanned packages is on the classpath inside a jar, the search throws before any descriptor is checked. It can also lose descriptors silently: two classes with the same simple name and the same field name count as one, and only the last is tested. The search should cover directories and jars alike and keep every descriptor it finds. Failure messages should give the full class name. Cover the directory and jar lookup with a test.

The search asks the class loader for every classpath entry that matches a package path, turns each resulting URL into a `File`, and lists its children. The comment above that line already concedes the limit: it works only when the classes sit in a directory. Whether the packages arrive as directories or jars is decided by the build, not by this test, so the test depends on something it has no reason to care about.

Take an entry such as `jar:file:/build/classes.jar!/app/colors`. Its URI is opaque, because what follows `jar:` does not start with a slash, and the `File` constructor rejects it with an `IllegalArgumentException`. Since this happens while the URLs are being mapped, a single jar is enough to abort the whole search, even if the directories beside it are perfectly readable. With a jar-aware lookup, the same URL opens as a `JarURLConnection`, and an entry called `app/colors/Palette.class` yields the name `Palette`, which then goes through `Class.forName` just as a name from a directory does.

The second weakness is the map key, which joins `type.simpleName` and the field name. The search spans three packages, so equal simple names are possible, and nested classes make them likelier because `simpleName` drops the outer class. Suppose `app.colors.Names` and `app.menu.descriptors.Names` both hold a static field `item`. Both produce `Names.item`, the second assignment replaces the first, and one descriptor is never checked. Nothing signals this unless the total happens to drop below the lower bound of 74. With `type.name` the keys are `app.colors.Names.item` and `app.menu.descriptors.Names.item`, and both survive.

I considered simply skipping URLs that are not directories. That would stop the exception, but it would replace a loud failure with a quiet gap, which is worse in a test meant to cover every descriptor. I also considered keeping the simple name and failing on a duplicate key, but two classes sharing a simple name are legitimate and should not need renaming to please a test. The full name costs longer failure messages, yet it also tells the reader which package to open.

Reading a jar needs some care. By default a `JarURLConnection` may share a cached `JarFile`, and closing a shared one could pull it away from the class loader. Turning caching off before asking for the jar file gives the lookup its own instance, which it can close safely. A jar also lists everything in one flat sequence, so I keep only entries under the package prefix and, once that prefix is stripped, only names without a further slash. `app/colors/deeper/Nested.class` therefore stays out, matching the directory branch, which lists direct children only.

One limit remains. `getResources` finds a package in a jar only if the jar holds an explicit entry for that directory. Jars produced by the usual build tools probably do, and scanning the whole classpath by hand to handle the rest seems out of proportion here. The lower bound on the descriptor count still guards against a large loss of that kind. If one class turns up in both a directory and a jar, collecting names into a set means it is loaded once.

For directories the result is the same as before: the children are listed, names ending in `.class` are kept, and the suffix is stripped. The sorted map still gives a stable order, though that order now follows full names rather than simple ones. The count can only stay level or grow, so the check against 74 is not put at risk by the longer keys.

The test should not wait for a build that happens to use jars. Passing the loader in lets it build a temporary directory and a temporary jar that both hold the package `sample/types`, then look through both at once. It expects exactly `InDirectory` and `InJar`. The jar also contains a class one level deeper, so a missing depth filter would show up as an extra name. The temporary files are deleted in a `finally` block, after the loader has been closed.

@@ -14,6 +14,11 @@
 import expo.modules.kotlin.types.Either
 import java.io.File
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URLClassLoader
+import java.nio.file.Files
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import metadata.RecordDescriptor
 import metadata.TypeDescriptor
 import org.junit.Assert.assertEquals
@@ -31,21 +36,32 @@
    */
   private class State(override var value: Any?) : MutableState<Any?>
 
+  /** The names of the classes directly in [pkg], from each directory and jar where [loader] finds it. */
+  private fun classNames(loader: ClassLoader, pkg: String): Set<String> =
+    loader.getResources(pkg).toList().flatMap { url ->
+      val connection = url.openConnection()
+      if (connection is JarURLConnection) {
+        // An uncached connection opens its own jar file, so closing it leaves the loader's alone.
+        connection.useCaches = false
+        connection.jarFile.use { jar -> jar.entries().toList().map { it.name } }
+          .filter { it.startsWith("$pkg/") }.map { it.removePrefix("$pkg/") }
+      } else {
+        File(url.toURI()).listFiles()!!.map { it.name }
+      }
+    }.filter { it.endsWith(".class") && '/' !in it }.map { it.removeSuffix(".class") }.toSet()
+
   /** Every record descriptor that a class of the UI module's descriptor packages holds. */
   private fun descriptors(): Map<String, RecordDescriptor> {
     val found = sortedMapOf<String, RecordDescriptor>()
     for (pkg in listOf("app/ui/descriptors", "app/colors", "app/menu/descriptors")) {
-      // getResources returns every classpath entry with this name, and File(toURI) works only when
-      // the classes sit in a directory rather than a jar.
-      val dirs = javaClass.classLoader!!.getResources(pkg).toList().map { File(it.toURI()) }
-      for (file in dirs.flatMap { it.listFiles()!!.toList() }.filter { it.name.endsWith(".class") }) {
-        val type = Class.forName(pkg.replace('/', '.') + "." + file.name.removeSuffix(".class"))
+      for (className in classNames(javaClass.classLoader!!, pkg)) {
+        val type = Class.forName(pkg.replace('/', '.') + "." + className)
         for (field in type.declaredFields) {
           if (Modifier.isStatic(field.modifiers) && RecordDescriptor::class.java.isAssignableFrom(field.type)) {
             field.isAccessible = true
-            // Keys join the class's simple name and the field name, and the sorted map keeps
-            // failures in a stable order.
-            found[type.simpleName + "." + field.name] = field.get(null) as RecordDescriptor
+            // Keys join the class's full name and the field name, so classes that share a simple
+            // name stay apart, and the sorted map keeps failures in a stable order.
+            found[type.name + "." + field.name] = field.get(null) as RecordDescriptor
           }
         }
       }
@@ -77,6 +93,27 @@
       type == Either::class.java -> Either<Any, Any>(sample(t.typeArguments[0])!!)
       type == Any::class.java -> "any"
       else -> type.constructors.firstOrNull { it.parameterCount == 0 }?.newInstance()
+    }
+  }
+
+  @Test
+  fun classesAreFoundInDirectoriesAndJars() {
+    val root = Files.createTempDirectory("descriptors").toFile()
+    try {
+      val dir = File(root, "classes")
+      File(dir, "sample/types").mkdirs()
+      File(dir, "sample/types/InDirectory.class").createNewFile()
+      val jar = File(root, "classes.jar")
+      JarOutputStream(jar.outputStream()).use { out ->
+        for (name in listOf("sample/types/", "sample/types/InJar.class", "sample/types/deeper/Nested.class")) {
+          out.putNextEntry(JarEntry(name))
+        }
+      }
+      URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null).use {
+        assertEquals(setOf("InDirectory", "InJar"), classNames(it, "sample/types"))
+      }
+    } finally {
+      root.deleteRecursively()
     }
   }
 
